The back-button test promises a five-second window, but it presses back twice with no time passing in between. A window of any length, or one that never closes, would pass it. Cover the limit itself: a late second press must keep the app open and ask again, and a press within five seconds of that one must close it. Otherwise the app could start closing on a stray press unnoticed.

backTwiceWithinFiveSecondsFinishes presses back, idles the main looper, checks that the activity is not finishing and that the snackbar text is right, then presses back again and expects isFinishing. The looper's idle() runs what is due but does not move the clock forward, so as far as the test is concerned both presses happen at practically the same moment. The five seconds in its name are never exercised. If the app closed on any second press, however late, this test would still pass, and so would a window of half a second.

I want a second case that moves the clock. It presses back at 0 s, waits six seconds, presses again, waits four more, and presses a third time. The press at 6 s is outside the window, so the activity must stay open with the prompt showing. The press at 10 s is four seconds after the previous one, so it must finish the activity. With a window that never expires, the present test passes, while the new one fails at 6 s. With a three-second window the present test also passes, while the new one fails at 10 s. The third press matters for one more reason: it is ten seconds after the first, so it only closes the app if the late press opened a fresh window.

Stretching the gap in the existing test would be shorter, but it would lose the plain double press, which is worth keeping as it is. So that case stays and the timed one sits beside it. Both need the same press followed by idle(), and the same pair of checks that the activity is open and the snackbar asks for another press, so I put each in a small private helper next to loadedUrl. The existing case then also idles after its closing press. That should be harmless, because running posted work should not take back a finish.

For the waits I use idleFor on the main looper rather than a real sleep. It keeps the test quick and also runs the snackbar's own dismissal along the way. This relies on the app measuring the gap with a clock that Robolectric controls, which is probably so but has to be confirmed by running the case. I keep one second away from the limit on each side, because what happens at exactly five seconds is not something the test name settles. The new case also waits for loadedUrl before the first press, so that startup work does not land between the presses while the clock moves.

The prompt check after the late press has a limit: on its own, the text could in principle come from a snackbar that is still up from the first press. The isFinishing checks at 6 s and 10 s carry the real weight, and the text confirms that the user is being told what to do. No app behaviour changes; only the coverage of the back button grows.

@@ -92,6 +92,18 @@
 
     private fun loadedUrl(main: WMainActivity) = Harness.loadedUrl(main)
 
+    /** Presses back once, then runs what the press posted to the main looper, such as the snackbar. */
+    private fun pressBack(main: WMainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The activity stays open and the snackbar asks for another press. */
+    private fun assertAsksForAnotherPress(main: WMainActivity) {
+        assertFalse(main.isFinishing)
+        assertEquals("뒤로 버튼을 한번더 누르시면 종료됩니다.", main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+    }
+
     /** The user answers the permission notice, then the system's notification permission prompt. */
     private fun answerPermissions(main: WMainActivity, allow: Boolean) {
         // The first activity the main activity starts for a result has to be the permission
@@ -291,14 +303,29 @@
 
     @Test
     fun backTwiceWithinFiveSecondsFinishes() {
-        // The first back press only shows the snackbar; idle() lets it be posted. The second press
-        // comes straight after, inside the window, and finishes the activity.
-        val main = laterLaunch()
-        main.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(main.isFinishing)
-        assertEquals("뒤로 버튼을 한번더 누르시면 종료됩니다.", main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        main.onBackPressedDispatcher.onBackPressed()
+        // The first back press only shows the snackbar. The second press comes straight after,
+        // inside the window, and finishes the activity.
+        val main = laterLaunch()
+        pressBack(main)
+        assertAsksForAnotherPress(main)
+        pressBack(main)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAfterFiveSecondsAsksAgainAndOpensNewWindow() {
+        // The page is loaded first, so no startup work lands between the presses.
+        val main = laterLaunch()
+        loadedUrl(main)
+        pressBack(main)
+        assertAsksForAnotherPress(main)
+        // Six seconds later the window has closed, so this press counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        pressBack(main)
+        assertAsksForAnotherPress(main)
+        // Four seconds after the late press, ten after the first: only a new window covers it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        pressBack(main)
         assertTrue(main.isFinishing)
     }
 
